The drag toolbox control can register a ToolboxTabListener on the font and border tab views, but nothing can unregister it. A component that stops caring about tab events, such as a screen being torn down or a feature switched off, stays in both views' listener lists and keeps getting callbacks. Its only other option is to reach into each view's list itself. The control should offer removal that mirrors registration. It should take the listener off both the font and border views, ignore null and lists that were never created, and tell the caller whether anything was actually removed.

Today addTabListener is the only public way this control manages tab listeners. It ignores a null listener. It then looks at the font tab's view and the border tab's view in turn, creates each view's tabListeners list as a LinkedList on first use, and adds the listener only if the list does not already contain it. The shape and cell tabs never receive it. Registration is therefore idempotent and spans exactly two views, and nothing reverses it.

That gap matters because the listener lists live on the tab views, and those views outlive whoever registered. fontTab and borderTab are probably created once by the base toolbox control and reused for the whole session. A listener added once therefore stays reachable from both views until the views themselves go away. The only workaround is for a caller to touch fontTab.view.tabListeners and borderTab.tabView.tabListeners directly. That copies the control's knowledge of which views share the listener into every caller, and it breaks silently if the set of views ever changes.

I want a removeTabListener that is the exact mirror of addTabListener: same null handling and same two views, in the same order. Keeping the two methods side by side in this class means the rule "font and border, not shape and cell" is stated in one place for both directions. A caller that pairs add with remove cannot get the views out of sync.

One alternative is to clear the lists entirely, for example on onDeactivate. That would be wrong. Several listeners may share the views, and deactivating the toolbox is not the same as a listener losing interest, since onActivate shows it again later and expects the same wiring. Another alternative is to hand out the lists and let callers edit them, but that is the workaround I want to avoid. Removing one listener by identity is the smallest tool that covers the need.

For the return value I choose a boolean that is true when the listener was found in at least one of the two views. In normal use add puts it in both, so the answer is simply whether it had been registered. The method still has to cope with partial states. If the font tab had no view when addTabListener ran but the border tab did, the listener sits only in the border list, and removal should still succeed and say so. Returning void would hide a mistaken double removal or a removal of something never added, and a caller that does not care can ignore the result.

The edge cases follow from the add side. A null listener returns false at once without touching anything, matching how add ignores null. A missing fontTab or borderTab, or a view that is null, is skipped exactly as add skips it. A tabListeners list that is still null means nothing was ever registered on that view, so the method treats it as holding nothing rather than creating an empty list just to remove from it. List.remove(Object) already reports whether an element was removed, so I use its result directly and need no separate contains check. Because add never lets duplicates in, one remove call is enough to unregister a listener completely. I will note that in the add-side comment so the pairing is explicit.

Two examples show the behaviour. A listener L is passed to addTabListener three times. Both views' lists then hold L once each. Today nothing can take it out again. With the new method, removeTabListener(L) removes it from both lists and returns true, and a second call finds nothing and returns false. In the second example, a listener M is never registered but removeTabListener(M) is called after the lists exist for another listener. Both remove calls return false, the other listener stays in place, and the method returns false.

Nothing else in the class changes. The class header comment currently says that addTabListener shares one listener with the font and border tab views, and I extend it to mention that removal takes it back off both. The addTabListener javadoc gains a line pointing to its counterpart. Existing callers construct the control and use isOpen, dragToolbox and its tab selection. None of them call the listener methods in a way that would change, so their results stay the same.

One risk I note but do not address: if a listener removes itself from inside a callback while a view is iterating its list, a LinkedList iterator would probably throw. That depends on how the views dispatch events, which still has to be checked. It is no different from what a caller editing the lists directly would face today.

A test should register a listener, check that it is present in both the font and border views' lists, remove it, and assert that the result is true and that both lists no longer contain it. A second removal should return false, and removing null should return false without creating or changing either list. A further case should register two listeners and remove one, then confirm the other is still present in both views.

@@ -5,7 +5,7 @@
  * on createToolbox having run first. Tab changes always refresh the active tab, while moves
  * refresh it and selection is handled only while the toolbox is open. initTabs adds the font,
  * alignment, border and cell tabs, and addTabListener shares one listener with the font and border
- * tab views.
+ * tab views, which removeTabListener takes back off both again.
  */
 package com.qo.android.quicksheet.dragtoolbox.control;
 
@@ -201,7 +201,7 @@
 		}
 
 	/**
-	 * This method add tab listener for tab views
+	 * This method add tab listener for tab views. removeTabListener undoes the registration.
 	 * 
 	 * @param tabListener
 	 *            the given listener to add it to the tab views
@@ -217,7 +217,8 @@
 		    if (fontView.tabListeners == null) {
 			fontView.tabListeners = new LinkedList<ToolboxTabListener>();
 		    }
-		    // The contains check keeps repeated calls from registering the same listener twice.
+		    // The contains check keeps repeated calls from registering the same listener twice,
+		    // so a single removeTabListener call fully unregisters it.
 		    if (!fontView.tabListeners.contains(tabListener)) {
 			fontView.tabListeners.add(tabListener);
 		    }
@@ -234,4 +235,36 @@
 		}
 	    }
 	}
+
+	/**
+	 * This method removes a tab listener from the tab views it was added to
+	 * 
+	 * @param tabListener
+	 *            the given listener to remove from the tab views
+	 * @return true if the listener was registered on at least one tab view
+	 */
+	public final boolean removeTabListener(ToolboxTabListener tabListener) {
+
+	    // A null listener is ignored, matching addTabListener.
+	    if (tabListener == null) {
+		return false;
+	    }
+
+	    boolean removed = false;
+	    if (fontTab != null && fontTab.view != null) {
+		QSFontFormatTabView fontView = fontTab.view;
+		// A list that was never created holds no listener to remove.
+		if (fontView.tabListeners != null && fontView.tabListeners.remove(tabListener)) {
+		    removed = true;
+		}
+	    }
+
+	    if (borderTab != null && borderTab.tabView != null) {
+		QSBorderTabView borderView = borderTab.tabView;
+		if (borderView.tabListeners != null && borderView.tabListeners.remove(tabListener)) {
+		    removed = true;
+		}
+	    }
+	    return removed;
 	}
+	}
